The search tests only ever probe points strictly between stored values, plus 1.0 itself. A query exactly equal to an interior value, such as 0.234235, is never checked. Neither is a query a hair below one. These ties are where binary searches usually go wrong. The tests should pin down that an exact hit returns that value's own index and that a query just under it returns the same index.

The existing test builds ascending arrays of two to seven values ending at 1.0. For each array it asserts the index that `Utils.logarithmicIndexSearch` returns for a handful of queries. The header states the contract: the result is the smallest index whose value is at least the query. Every query chosen, though, lies strictly inside a gap (0.034535, 0.124566, 0.346463, 0.900001 and so on), or is 0.0, or is 1.0. The only exact match ever tested is the last element, 1.0, and there the "at least" and "greater than" readings happen to agree because there is no later index to spill into.

That leaves the most fragile spot of a halving search unchecked. A comparison written as strictly-less where less-or-equal was meant, or the reverse, shifts ties by one index. Take the array {0.123423, 0.234235, 1.0} and the query 0.234235. The documented contract gives 1. An implementation that treats equality as "go right" would probably return 2, and no current assertion would notice. The same holds for 0.123423, which should give 0. I am not claiming the implementation is wrong, only that the tests cannot tell. The "just below" side matters too. With 0.234235 - 0.000001 the answer must still be 1, which confirms that the boundary sits exactly at the stored value and not somewhere near it.

I could append two more hand-written assertions to each of the six blocks, but that means a dozen near-identical lines per array and easy copy mistakes. Instead I add a separate test method that holds the same six arrays in a `double[][]`. It loops over every index i and asserts that querying `values[i]` and `values[i] - 0.000001` both give i. Every element of every array, the first and last included, gets an exact-hit check. Keeping this in a new method keeps the existing gap-based test untouched, so no current check is dropped or loosened. The expected value is cast to double so the assertions follow the existing `assertEquals(double, ..., AllTests.doubleTestPrecision)` pattern.

The offset of 0.000001 must stay above the lower neighbour for every i. The smallest gap in these arrays is 0.9 - 0.858345 = 0.041655, and the first value 0.123423 is well above zero, so every "just below" query falls in the intended gap. It gives index 0 when i is 0. Lengths two through seven cover both odd and even array sizes, just as the existing test does. This matters because midpoint rounding differs between them. For the last index, querying 1.0 duplicates an existing assertion, which is harmless. Querying 0.999999 adds a new case.

The header comment describes only the gap-based checks. I extend it by one sentence so it also mentions the exact-value and just-below cases. Nothing else in the file changes, and the suite entry for this class stays valid because the class name is unchanged.

@@ -2,7 +2,8 @@
  * Checks Utils.logarithmicIndexSearch on ascending arrays of two to seven values ending at 1.0. In
  * every case the expected result is the smallest index whose value is at least the query: queries
  * below the first value give 0, queries between two values give the index of the upper one, and
- * 1.0 gives the last index.
+ * 1.0 gives the last index. A second test checks that a query equal to any stored value, or just
+ * below it, gives the index of that value itself.
  */
 package mime.tool;
 
@@ -77,4 +78,25 @@
 		Assert.assertEquals(6.0, Utils.logarithmicIndexSearch(values, 1.0),AllTests.doubleTestPrecision);
 	}
 	
+	@Test
+	public void testLogarithmicSearchExactValues(){
+		// A query equal to a stored value must give the index of that value, not the next one, and
+		// a query just below it (still above its lower neighbour) must give the same index. The
+		// smallest gap below is 0.9 - 0.858345, far larger than the 0.000001 offset.
+		double[][] arrays = {
+				{0.123423, 1.0},
+				{0.123423, 0.234235, 1.0},
+				{0.123423, 0.234235, 0.523455, 1.0},
+				{0.123423, 0.234235, 0.523455, 0.734543, 1.0},
+				{0.123423, 0.234235, 0.523455, 0.734543, 0.858345, 1.0},
+				{0.123423, 0.234235, 0.523455, 0.734543, 0.858345, 0.9, 1.0}
+		};
+		for(double[] values : arrays){
+			for(int i = 0; i < values.length; i++){
+				Assert.assertEquals((double) i, Utils.logarithmicIndexSearch(values, values[i]),AllTests.doubleTestPrecision);
+				Assert.assertEquals((double) i, Utils.logarithmicIndexSearch(values, values[i] - 0.000001),AllTests.doubleTestPrecision);
+			}
+		}
+	}
+	
 }
